Once level 6 is finished, the congratulations dialog only offers OK, which moves straight on to the next game. A player who wants to go back to the level list has to dismiss the dialog and is left on the finished game screen. The dialog should also offer a direct way back to the level list.

When the game reports a finish, GameFinish stores progress and builds an AlertDialog. Its only button is a positive "OK" that starts ColorGameActivity. The dialog is cancelable, and the comment says what that means: dismissing it without OK leaves the player on this screen. The game has already ended, so that screen is a dead end. The only ways out are pressing back, which onBackPressed sends to LevelsActivity, or pressing OK, which they may not want. Going back to the level list is a normal choice after clearing a level, so the dialog should offer it.

The activity already has a way to reach the level list. GameOver builds an Intent to LevelsActivity from ColorShadeGameActivity.this and starts it. I will move that into a small private method and have both GameOver and a new negative button call it. Then the finish path and the loss path open the list in exactly the same way. Inside the anonymous OnClickListener, a call to the outer method resolves to the activity, so there is no problem with "this" there. The positive button builds its Intent from the This field for that reason, and the new call avoids it altogether. I leave onBackPressed as it is, because it already works and does not need to change to add this option.

The label matches the existing style: the positive button uses a literal "OK", so the negative one uses a literal "Levels". The dialog stays cancelable, since taking away dismissal is not part of this request. I will rewrite the comment about cancelling so it no longer suggests that dismissing is the only alternative to OK.

Progress is committed before the dialog is shown, so it makes no difference which button is pressed. With a stored countLevelsCompleted of 2, the value becomes 6 in both cases. Today OK opens ColorGameActivity and dismissing leaves the player here. Afterwards OK still opens ColorGameActivity, "Levels" opens LevelsActivity, and dismissing still leaves the player here. GameOver still opens LevelsActivity as before. A test should check that the negative button starts LevelsActivity and that the stored level count is the same whichever button is pressed.

@@ -82,6 +82,10 @@
 
     @Override
     public void GameOver() {
+        OpenLevels();
+    }
+
+    private void OpenLevels(){
         Intent intent = new Intent(ColorShadeGameActivity.this, LevelsActivity.class);
         startActivity(intent);
     }
@@ -109,8 +113,15 @@
                         startActivity(intent);
                     }
                 });
-        // Being cancelable, the dialog can be dismissed without OK, leaving the player on this
-        // screen.
+        dlgAlert.setNegativeButton("Levels",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Levels returns to the level list instead of continuing the chain.
+                        OpenLevels();
+                    }
+                });
+        // Being cancelable, the dialog can still be dismissed without choosing a button, leaving
+        // the player on this screen.
         dlgAlert.setCancelable(true);
         dlgAlert.create().show();
     }
